A polyline's drawing style (line style, width, line colour and fill colour) starts from preset values, but once any setter or loaded data changes it there is no way to get back to those presets. Callers would have to know and repeat the literal values themselves, and nothing can tell whether a shape still uses the preset look. We want the shape itself to offer a way to restore its preset style, and to report whether its current style matches the presets. This would let the style editor offer a reliable "back to default" action.

Today the four style fields get their values from inline initialisers: `lineStyle` starts at 0, `lineWidth` at 3, `lineColor` at "#000000FF" and `fillColor` at "#E9DEDE25". The comment above them says these defaults hold until a setter or loaded data replaces them. After that, the preset values exist nowhere a caller can reach. They are only literals inside the field declarations.

The style editor probably writes user choices through `setLineStyle`, `setLineWidth` and `setLineColor`, and hands the four getters to its argument bundle. Suppose it wants to offer a reset. It would have to copy the four literals into its own code, and they would drift as soon as someone changes the preset here. The same holds for any check of whether a shape is still "unstyled". So the gap is real, and it belongs to this class, because it owns the presets.

My plan is to lift the four presets into public static final constants and have the field initialisers use them. Then I add a method that writes all four constants back into the fields and returns `this`, in the same chaining style `applyDefaults` uses. I also add a boolean query that compares the four fields against the constants. Exposing the constants also lets a UI show the preset values without building an entity first.

I keep the reset apart from `applyDefaults` on purpose. `applyDefaults` runs the parent's key-based initialisation and fills only a null `folder` and `description`, and `ShapePolylineTool` and the attributes editor call it on new or existing shapes. Resetting style inside it would overwrite colours that a loaded shape carries, which would change what those callers get today. Style reset has to be an explicit action of its own. I also leave the initialise overrides alone; each of the other five still only runs `initializeWithTimestamp`.

The int constants autobox into the `Integer` fields exactly as the old literals did. So `lineStyle` is still `Integer.valueOf(0)` and `lineWidth` is still `Integer.valueOf(3)` on a fresh instance. The strings are the same literals. Nothing a caller reads from a new entity changes, and the stored columns the table writes (`styleStrokeColor`, `styleFillColor` and the rest) keep the same values and format.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. Comparing `Integer` fields with `==` against an int would unbox and throw on null. `equals` on a boxed `Integer` against a boxed constant is the correct value comparison. A field set to null, which the public setters allow, simply makes the query return false, and that is the honest answer because null is not the preset.

The reset touches only the four style fields. `geometry`, `folder`, `description` and `attachmentIds` stay as they are, so a user can restore the look of a line without losing its shape, metadata or media links. Setting the `Integer` fields from the int constants creates cached boxed values, so nothing is shared in a way that matters. Strings are immutable, so assigning the constant references is safe.

Here is an example. A shape whose editor set width 8 and line colour "#FF0000FF" reports `getLineWidth()` 8 and `getLineColor()` "#FF0000FF" today, and no single method of the class can return it to 3 and "#000000FF". With the new lines, the query returns false for that shape. After the reset, `getLineWidth()` gives 3, `getLineStyle()` 0, `getLineColor()` "#000000FF", `getFillColor()` "#E9DEDE25", and the query returns true. A freshly constructed entity returns true from the query without any call.

I also need to mend the comments. The field comment should now mention the reset as one of the ways values are replaced. I will give the constants their own short note. The class header says the style has preset defaults, so I will extend it to say they can be restored and queried.

A test should pin down several things. A new instance reports the preset style. After each individual setter changes one attribute, the query returns false. After the reset, all four getters return the constants and the query returns true, while `geometry`, `folder`, `description` and the attachment set are unchanged. A null width set through `setLineWidth(null)` should make the query false without throwing. The reset should return the same instance, so it can be chained.

@@ -1,6 +1,7 @@
 /*
  * Polyline shape stored as a user entity. It holds a JTS LineString plus a folder, description,
- * attachment ids and drawing style with preset defaults. applyDefaults runs the parent's key-based
+ * attachment ids and drawing style with preset defaults, which resetStyle restores and
+ * hasDefaultStyle checks. applyDefaults runs the parent's key-based
  * initialisation and then fills a null folder and description, and initializeFromWithKeys routes
  * through it. The other five initialise overrides each run only the parent's
  * initializeWithTimestamp. ShapePolylineSync is registered as the entity listener.
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,12 +34,20 @@
    public String description;
    public Set<UUID> attachmentIds;
    /**
-    * Style defaults apply to every new instance until a setter or loaded data replaces them.
-    */
-   public Integer lineStyle = 0;
-   public Integer lineWidth = 3;
-   public String lineColor = "#000000FF";
-   public String fillColor = "#E9DEDE25";
+    * Preset drawing style. New instances start with these values and resetStyle writes them back.
+    */
+   public static final int DEFAULT_LINE_STYLE = 0;
+   public static final int DEFAULT_LINE_WIDTH = 3;
+   public static final String DEFAULT_LINE_COLOR = "#000000FF";
+   public static final String DEFAULT_FILL_COLOR = "#E9DEDE25";
+   /**
+    * Style defaults apply to every new instance until a setter or loaded data replaces them;
+    * resetStyle restores them.
+    */
+   public Integer lineStyle = DEFAULT_LINE_STYLE;
+   public Integer lineWidth = DEFAULT_LINE_WIDTH;
+   public String lineColor = DEFAULT_LINE_COLOR;
+   public String fillColor = DEFAULT_FILL_COLOR;
 
    /**
     * Calls the parent's initializeFromWithKeys directly; calling this class's override would loop,
@@ -59,6 +69,18 @@
       return this;
    }
 
+   /**
+    * Restores the preset line style, line width, line colour and fill colour. Geometry, folder,
+    * description and attachment ids are left as they are. Returns this for chaining.
+    */
+   public ShapePolylineEntity resetStyle() {
+      this.lineStyle = DEFAULT_LINE_STYLE;
+      this.lineWidth = DEFAULT_LINE_WIDTH;
+      this.lineColor = DEFAULT_LINE_COLOR;
+      this.fillColor = DEFAULT_FILL_COLOR;
+      return this;
+   }
+
    public Set<UUID> getAttachmentIds() {
       return this.attachmentIds;
    }
@@ -124,6 +146,16 @@
       return this.attachmentIds;
    }
 
+   /**
+    * True when all four style values equal the presets. A style value set to null never matches.
+    */
+   public boolean hasDefaultStyle() {
+      return Objects.equals(this.lineStyle, DEFAULT_LINE_STYLE)
+         && Objects.equals(this.lineWidth, DEFAULT_LINE_WIDTH)
+         && Objects.equals(this.lineColor, DEFAULT_LINE_COLOR)
+         && Objects.equals(this.fillColor, DEFAULT_FILL_COLOR);
+   }
+
    public Integer getLineWidth() {
       return this.lineWidth;
    }
